Tapping the action that opens the store page on the watch gives no sign of life when the request fails, so the user cannot tell whether anything happened and has no way forward. When the watch cannot be asked, the same store page should open on the phone instead, provided the user is still on the watch face screen. If they have moved on, or the phone has no app for the page, nothing should happen. A late success from the watch must not fail either once the screen is gone. Existing click handlers must keep working as they are.

Kind 1 builds an `ACTION_VIEW` intent for a store page, hands it to `RemoteActivityHelper.startRemoteActivity` and attaches a `FutureCallback` to the returned future. Only one of the two outcomes has a visible effect. `onSuccess` calls `onStarted()`, which leads to the toast of kind 2, while `onFailure` has an empty body. The comment above the callback even says that a failure is swallowed with no message to the user. A failure is an ordinary event here, because a watch can be switched off or out of range, so the silent path is one that users will probably meet.

The user taps because they want the store page. A failure toast would tell them that it did not work, but it would leave them where they started, and it would need a new string resource as well. The page address is already at hand in `uri`, and a phone with a store app can open the same page, so doing that is the more useful answer to a failure. The in-app store in the else branch is the other candidate, but it is a different destination and would not be what the user asked for.

I keep this out of the numbered kinds. The header says that kind 3 and any other number open the in-app store, so giving a new number its own meaning would change what that number does today. Callers construct the class with 0, 1 and 3, and none of them needs to know about the fallback. A private function called from `onFailure` is enough, and the constructor and the `() -> Unit` type stay as they are.

The watch and the phone should receive the same kind of intent: `ACTION_VIEW`, the same `uri` and `CATEGORY_BROWSABLE`. I therefore move those two construction lines into a small private function that both paths call. Each path gets its own `Intent` object, so nothing that happens to the first one while the remote request runs can affect the second. For the watch, the request carries the same action, data and category as before.

Timing needs the most care. The future can complete well after the tap, and by then the user may be reading another screen or have left the app. Opening a store page over that would be worse than the present silence. The fallback therefore checks `fragment.isResumed` first and returns if it is false, and it then takes `fragment.context` with an early return for null. It starts the page through the start helper in the companion object, whose comment says that it logs the call first. A phone without any app for the page makes the start throw `ActivityNotFoundException`, so I catch exactly that exception and leave the screen unchanged. Other exceptions should still surface.

The success path has the same timing problem in another form. Kind 2 passes `fragment.activity` straight to `Toast.makeText`, and that property is null once the fragment is detached. A late success then ends in a `NullPointerException` inside the toast code. Since I am defining what a late answer means, kind 2 should return quietly in that case too. I do not require the resumed state there, because a short toast is harmless and an attached but paused fragment gets it today.

Two examples show the difference. Suppose the action has kind 1, the fragment is resumed and the future fails. At present `onFailure` runs its empty body and the screen does not change, whereas afterwards the phone starts an `ACTION_VIEW` intent for the same `market://details` address. Now suppose the future succeeds after the fragment has been detached. At present `Toast.makeText` receives null and throws, whereas afterwards the `?: return` ends the call without a toast.

Some limits remain. A future that never completes reaches neither callback, so that case stays silent, and I do not invent a timeout for it here. Several quick taps can produce several failures, but once the first fallback has put the store page in front, the fragment is normally no longer resumed and later failures are ignored. Reading `isResumed` is safest on the main thread. The executor from `AppContainer` is probably the main one, since it already shows a toast, but that still has to be checked.

A test should complete the future with a failure and assert that one view intent with the expected address and category is started while the fragment is resumed, and none when it is paused or detached. It should also cover a start that throws `ActivityNotFoundException`, which must not escape. For success it should pin the toast on an attached fragment, with no phone page opened, and no exception on a detached one. The header comment has to describe the new failure behaviour and include kind 2 among the kinds that do nothing without an attached fragment.

@@ -1,12 +1,14 @@
 /*
  * Bundles several fragment actions into one no-argument function object chosen by kind, so Compose
  * code can remember it and pass it as a click handler. Kind 0 opens the tutorial activity, and
- * kind 1 asks the connected watch to open a store page, then runs kind 2 on success to show a
- * toast. Kind 3 and any other number open the in-app store. Kinds 0 and 1 do nothing when the
- * fragment has no context, while the else branch uses requireContext and throws instead.
+ * kind 1 asks the connected watch to open a store page. On success it runs kind 2 to show a toast,
+ * and on failure it opens the same page on the phone if the fragment is still resumed. Kind 3 and
+ * any other number open the in-app store. Kinds 0, 1 and 2 do nothing when the fragment is not
+ * attached, while the else branch uses requireContext and throws instead.
  */
 package app.ui4
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,24 +39,24 @@
                 // Opens the store page on the connected watch.
                 val uri = Uri.parse("market://details?id=com.samsung.sree")
                 val helper = RemoteActivityHelper(context)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // The request returns a future, and the callback below runs on the app container's
                 // executor once it completes.
-                val future = helper.startRemoteActivity(intent)
+                val future = helper.startRemoteActivity(storePageIntent(uri))
                 val callback = object : FutureCallback<Void?> {
                     // On success a new instance of kind 2 shows the opening toast, while a failure
-                    // is swallowed with no message to the user.
+                    // opens the same page on the phone, so the tap still leads somewhere.
                     override fun onSuccess(result: Void?) = onStarted()
-                    override fun onFailure(t: Throwable) {}
+                    override fun onFailure(t: Throwable) = openStorePageOnPhone(uri)
                 }
                 val executor = AppContainer.getInstance().executor as Executor
                 Futures.addCallback(future, callback, executor)
             }
 
             2 -> {
+                // The watch may answer after the fragment is detached, and then no toast is shown.
+                val activity = fragment.activity ?: return
                 Toast.makeText(
-                    fragment.activity, R.string.opening_gp_on_watch, Toast.LENGTH_SHORT
+                    activity, R.string.opening_gp_on_watch, Toast.LENGTH_SHORT
                 ).show()
             }
 
@@ -63,6 +65,28 @@
                 // unlike the other branches.
                 MainActivity.launchStore(fragment.requireContext(), "watchfaces", "my")
             }
+        }
+    }
+
+    // Builds the view intent for a store page, in the same form for the watch and the phone.
+    private fun storePageIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return intent
+    }
+
+    // Opens the store page on the phone after the watch could not be asked to do so.
+    private fun openStorePageOnPhone(uri: Uri) {
+        // The failure can arrive long after the tap. Once the fragment is no longer resumed the
+        // user has moved on, and a store page must not cover what is in front now.
+        if (!fragment.isResumed) {
+            return
+        }
+        val context = fragment.context ?: return
+        try {
+            safedkStartActivity(context, storePageIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the phone handles store pages, so the screen stays as it is.
         }
     }
 
